The template builder is write-only. Once a charset name, locator, initializer or fragments have been handed to it, a caller cannot read any of them back. A rejected charset name is silently stored as null, and that only shows up on the template after build(). Fragments can only be appended one at a time or replaced wholesale. Nothing can be removed, counted or inspected, and a builder cannot be emptied for reuse. Callers should be able to read everything the builder will use and edit the collected fragments before building.

The builder collects five things: a default value creator, a default charset name, a placeholder resolver locator, an optional template initializer, and a list of fragments. Only the value creator has a getter. The other four fields are written by setters or by addFragment and setFragments, and they are read only inside build(). So a caller can put state into the builder but cannot ask what state it holds.

The charset name shows the cost most clearly. setDefaultCharsetName calls Charset.forName purely to validate the name. If the name is illegal or unsupported, it logs an error and stores null instead of throwing. The comment at the end of that setter admits that callers must find out indirectly, through the built template's getDefaultCharsetName(). Suppose a caller passes "no-such-charset". Today the field silently becomes null, and the caller learns this only after build() has added every fragment and run init(). With a getter on the builder, getDefaultCharsetName() returns null right after the setter call. A caller passing "UTF-8" gets "UTF-8" back. A caller that wants to fall back or fail early can do so before paying for a build.

The fragment list is the second gap. addFragment appends one fragment and skips null. setFragments clears the list and copies a new one in, leaving the list alone when it gets null. There is no way to take a single fragment back out, to append a whole list without discarding what is already there, to check how many fragments are queued, or to empty the list. Take two fragments added one by one, where the caller then decides the second should not go into the template. Today the caller has to keep its own copy of the list and call setFragments with the first fragment alone. With the new methods, removeFragment on the second returns true, getFragmentCount() returns 1, and build() passes only the first fragment to the template.

Emptying the list matters because of what build() does at its end. The closing comment says the fragments stay in the builder's list, so a second build() adds the same objects again. I do not want to change build() itself. The config code and the test utility build once, and SpannerFragment builds once from a builder seeded by the copying constructor. Clearing the list inside build() would be a behaviour change nobody asked for. Giving callers clearFragments() lets those who reuse a builder avoid the re-add explicitly. I will mend that comment to point at it.

The template initializer has a quirk that the getter has to document honestly. build() writes a fresh StreamedTemplateInitializer back into mTemplateInitializer when the field is null, so that later builds share it. So getTemplateInitializer() returns null before the first build() on a builder where none was set, and returns the substituted instance after it. I will say this both in the getter's javadoc and in the field comment. I will also add a phrase to the comment inside build() where the write-back happens, so the three places agree.

For the read view of the fragments I return Collections.unmodifiableList over mFragments. That needs one new import. A copy would be safer against concurrent change, but it would allocate on every call and stop tracking later changes. More importantly, an unmodifiable live view keeps every change going through the builder's own methods. The field comment will name those methods as the only ways to change the list. Writes through the view throw UnsupportedOperationException, and the javadoc says so.

I considered validating fragments as they arrive, checking for a repeated pseudo-id or an intersection the way TemplateBase.addFragment does. That would duplicate logic the template already owns and would need fragment accessors this class has never used. The field comment describing the list already says nothing is checked here, and I keep it that way. Validation stays in build(), and the new methods only manage the collection.

addFragments appends a list by routing each element through addFragment. That way null elements are skipped, just as they are for single additions, and a null list is ignored, matching setFragments. I deliberately leave setFragments as it is. It uses addAll, so it copies nulls from the given list, and changing that would alter what current callers get. addFragments returns this so it chains like addFragment. clearFragments also returns this. removeFragment returns a boolean instead, because a caller removing something usually wants to know whether it was there.

removeFragment delegates to List.remove(Object). That uses equals, so the javadoc says it removes the first collected fragment that equals the argument, not necessarily the same instance. For null it returns false without touching the list, which matches how addFragment treats null as nothing. One edge remains: a null inserted earlier through setFragments cannot be removed by removeFragment(null). clearFragments or setFragments can still replace it, and since this null handling is existing behaviour I document rather than change it. containsFragment follows the same rules: equals-based, and false for null. getFragmentCount is simply the list size.

The placeholder resolver locator getter is straightforward. The setter accepts null, and build() only logs at debug level when it is missing. So the getter may return null, and the javadoc says that build() proceeds with null in that case.

The new getters on the builder share names with getters on Template: getDefaultCharsetName, getPlaceholderResolverLocator and getTemplateInitializer. That seems right to me, since they report what build() will hand to the template. It causes no clash, because the builder implements no template interface. The anonymous TemplateBase inside build() overrides its own methods and reads final locals captured from the fields. Adding same-named methods to the outer class does not change which method those overrides resolve to.

Nothing that callers do today changes. The config code sets a creator and a charset name, replaces the fragments and builds. The test utility sets creator, charset, initializer and one fragment. SpannerFragment copies defaults from a template, adds a fragment and builds. All of these calls keep their signatures and results. The exceptions thrown from setDefaultValueCreator and build(), the logged messages and the fallback initializer are all untouched. I will also extend the class javadoc to describe the builder as readable and editable before build(), since it currently says only that it creates template structures.

A test should pin down several things. A rejected charset name reads back as null from the builder before build(), and a valid one reads back unchanged. getTemplateInitializer() is null before the first build() and non-null after it when no initializer was set. removeFragment returns true once and false on a second call for the same fragment. addFragments skips null elements and appends after existing fragments. The view from getFragments() reflects a later addFragment and throws on add. clearFragments followed by build() produces a template from the defaults alone, without the earlier fragments.

@@ -15,11 +15,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A facility for creating template structures
+ * A facility for creating template structures.
+ * <p>
+ * Everything the builder collects can be read back
+ * before build() is called, and the collected fragments
+ * can be appended, removed, inspected or cleared, so a
+ * caller can correct its input or reuse the builder
+ * without keeping a copy of its own.
  */
 public class TemplateBuilder {
     
@@ -37,7 +44,8 @@
 
     /**
      * Null until set, and reset to null whenever setDefaultCharsetName receives a name that
-     * Charset.forName rejects.
+     * Charset.forName rejects. getDefaultCharsetName() reports the stored value, so a rejected
+     * name shows up there as null before build() is called.
      */
     private String
     mDefaultCharsetName = null;
@@ -48,14 +56,17 @@
     /**
      * Kept in insertion order; nothing is checked here, but build() passes each fragment to
      * TemplateBase.addFragment, which throws IllegalArgumentException for a repeated pseudo-id or
-     * a fragment intersecting one already added.
+     * a fragment intersecting one already added. Callers see it only through the read-only view
+     * returned by getFragments() and change it through addFragment, addFragments, removeFragment,
+     * clearFragments and setFragments.
      */
     private List<Fragment>
     mFragments = new LinkedList<Fragment>();
     
     /**
      * Null until setTemplateInitializer is called; build() substitutes a
-     * StreamedTemplateInitializer for null.
+     * StreamedTemplateInitializer for null and stores it here, so
+     * getTemplateInitializer() returns that instance after the first build().
      */
     private TemplateInitializer
     mTemplateInitializer = null;
@@ -84,6 +95,80 @@
             mFragments.add(fragment);
     	}
         return this;
+    }
+
+    /**
+     * Appends every non-null fragment of the specified list
+     * after the fragments already collected, keeping the
+     * list's order. Unlike setFragments, nothing collected
+     * so far is discarded.
+     * @param fragments the fragments to append;
+     *        ignored if null.
+     * @return this builder, so calls can be chained
+     */
+    public TemplateBuilder addFragments(List<Fragment> fragments) {
+        if (fragments != null) {
+            for (Fragment curr : fragments) {
+                addFragment(curr);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first collected fragment that equals the
+     * specified one.
+     * @param fragment the fragment to remove
+     * @return true if a fragment was removed, false if the
+     *         argument is null or was never collected
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return mFragments.remove(fragment);
+    }
+
+    /**
+     * Tells whether a fragment equal to the specified one
+     * has been collected.
+     * @param fragment the fragment to look for
+     * @return false if the argument is null
+     */
+    public boolean containsFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return mFragments.contains(fragment);
+    }
+
+    /**
+     * Discards all collected fragments. The defaults and the
+     * template initializer are kept, so the builder can be
+     * filled again for another build().
+     * @return this builder, so calls can be chained
+     */
+    public TemplateBuilder clearFragments() {
+        mFragments.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the collected fragments in
+     * the order build() will pass them to the template.
+     * The view follows later changes made through this
+     * builder; trying to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<Fragment> getFragments() {
+        return Collections.unmodifiableList(mFragments);
+    }
+
+    /**
+     * Returns the number of fragments collected so far.
+     */
+    public int getFragmentCount() {
+        return mFragments.size();
     }
     
     /**
@@ -151,9 +236,18 @@
                 charsetName = null;
             }    	    	
         }
-        // Callers never get an exception for a bad name; they must read the getter-less field
-        // indirectly through the built template's getDefaultCharsetName().
+        // Callers never get an exception for a bad name; getDefaultCharsetName() returns null
+        // afterwards when the name was rejected.
         this.mDefaultCharsetName = charsetName;
+    }
+
+    /**
+     * Returns the default charset name that build() will give
+     * the template: null if it was never set or if the last
+     * name passed to setDefaultCharsetName was rejected.
+     */
+    public String getDefaultCharsetName() {
+        return this.mDefaultCharsetName;
     }
 
     public void setPlaceholderResolverLocator(
@@ -174,8 +268,28 @@
         this.mPlaceholderResolverLocator = locator;
     }
 
+    /**
+     * Returns the placeholder resolver locator that build()
+     * will give the template. May be null; build() then
+     * proceeds with a null locator.
+     */
+    public PlaceholderResolverLocator getPlaceholderResolverLocator() {
+        return this.mPlaceholderResolverLocator;
+    }
+
     public void setTemplateInitializer(TemplateInitializer templateInit) {
     	this.mTemplateInitializer = templateInit;
+    }
+
+    /**
+     * Returns the template initializer that build() will use.
+     * Null if none was set and build() has not been called
+     * yet; after the first build() it is the initializer
+     * that was set or the StreamedTemplateInitializer that
+     * build() substituted.
+     */
+    public TemplateInitializer getTemplateInitializer() {
+        return this.mTemplateInitializer;
     }
 
     public Template build() {
@@ -198,7 +312,7 @@
         }
 
         // Written back to the field, so later build() calls on this builder share one initializer
-        // instance.
+        // instance and getTemplateInitializer() returns it from then on.
         if (mTemplateInitializer == null) {
         	// always have this non-null
         	mTemplateInitializer =
@@ -257,7 +371,8 @@
         tmpl.init();
         
         // The fragments remain in this builder's list, so a second build() adds the same objects
-        // again and setTemplate then points them at the newer template.
+        // again and setTemplate then points them at the newer template. Callers that reuse the
+        // builder can empty the list with clearFragments() first.
         return tmpl;
     }
 }// end TemplateBuilder
